When an activity asks for the app's permissions at startup, it cannot reliably tell how that went. Overlay access goes into the same system request, although that dialog cannot grant it, so the answer looks like a refusal even when the user accepts everything. `checkPermission` also reports overlay access as missing after the user has switched it on. The startup request should cover only what the dialog can grant, and `checkPermission` should answer correctly for overlay access. Activities should be able to distinguish granted permissions, refusals they can ask about again and refusals only system settings can undo, and to open those settings.

The helpers here start permission requests but give little help once the answer arrives. `initAppPermission` passes the whole `permissions` array to `requestPermission`, which hands it to the system under `PERMISSION_REQUEST_CODE`. The activity then gets raw arrays in `onRequestPermissionsResult` and has to interpret them itself. One of the 14 entries makes that interpretation wrong from the start, namely `SYSTEM_ALERT_WINDOW`.

Overlay access is not a runtime permission in the usual sense. The comment in `getOverlayPermission` already says that the user grants it on a settings screen and not through the runtime permission dialog. On current Android versions the dialog therefore reports `SYSTEM_ALERT_WINDOW` as denied whatever the user taps. An activity that does the obvious thing and checks that every result is granted never sees success, even if the user accepts all the other entries.

`checkPermission` has the same blind spot. It compares `checkSelfPermission` with `PERMISSION_GRANTED` for any name it receives, and `checkSelfPermission` does not reflect the overlay switch. Suppose the user returns from the overlay screen with the switch on, and the activity calls `checkPermission(activity, SYSTEM_ALERT_WINDOW)`. Today the call returns false, so the activity would send the user back to a screen where there is nothing left to do. If `checkPermission` consults `Settings.canDrawOverlays` for this one name, the same call returns true. Every other name, `CAMERA` for instance, still goes through `checkSelfPermission` exactly as before.

Correcting `checkPermission` is better than offering a separate overlay check beside it. The existing function accepts any permission name, so a second function would leave the wrong answer in place for anyone who passes `SYSTEM_ALERT_WINDOW`. It also matters for the return from `getOverlayPermission`: that settings screen does not put the user's choice into the activity result, so code 2000 only says that the user is back. The activity has to ask for the state at that point, and `checkPermission` is the natural place to ask. The API level requirement does not rise, because `canDrawOverlays` arrived in API 23, like `checkSelfPermission`.

For the startup request I filter `SYSTEM_ALERT_WINDOW` out inside `initAppPermission` and leave the `permissions` array alone. The array is public, and other code may use it as the full list of what the app wants. Filtering inside `requestPermission` is the other option, but a caller who passes only the overlay name would then cause a request with an empty array, which the platform rejects with an exception. So `requestPermission` keeps passing on exactly what it is given. The visible consequence is that the startup answer now has 13 entries instead of 14, and activities that want overlay access have to call `getOverlayPermission` for it, which was already the only way to obtain it.

The second half of the need is telling refusals apart. A permission the user refused once can be asked for again, whereas one refused for good makes the next request come back at once without any dialog. The platform exposes this only indirectly: after a refusal, `shouldShowRequestPermissionRationale` returns true in the first case and false in the second. I want that rule in one place, because it is easy to get backwards. `readPermissionResult` therefore takes the names from the callback and returns a `PermissionResult` with three lists, `granted`, `denied` and `blocked`.

As an example, take a callback that carries `CAMERA`, `RECORD_AUDIO` and `READ_SMS`, where the user accepted the first, refused the second once and refused the third for good. At present the activity sees one granted value and two identical denied values. With the new function, `granted` holds `CAMERA`, `denied` holds `RECORD_AUDIO` and `blocked` holds `READ_SMS`. The activity can repeat the question for the second permission and send the user to settings for the third.

I do not take the `grantResults` array as a parameter. `readPermissionResult` looks up the current state through `checkPermission`, and by the time the callback runs that state already contains the user's answer. This also covers a caller who passes `SYSTEM_ALERT_WINDOW` to `requestPermission` directly, because the raw value for that name would be misleading. It has a further benefit: the same function works again with the same names when the user comes back from settings, where no `grantResults` array exists.

Two cases need care in the sorting. Overlay access never has a rationale, so a plain rule would put it in `blocked`, although `getOverlayPermission` can still ask for it; I therefore keep it in `denied`. The other case is an interrupted request, for which the platform delivers empty arrays. All three lists are then empty, and a check for the absence of refusals alone would call that a success. For that reason `allGranted` also requires `granted` to be non-empty.

The rationale rule has limits that I accept and state where they matter. Before the first request the platform also returns false, so `readPermissionResult` is only meaningful after a request, and its comment says so. On newer Android versions, closing the dialog without choosing can look the same as a final refusal, so an entry may land in `blocked` too early. The way out is still usable in that case, because the settings page lets the user grant the permission. A name missing from the manifest would also end up in `blocked`, and whether the manifest declares all the names still has to be checked there.

A `blocked` list is useless without somewhere to send the user, so `openAppSettings` opens the system details page for this app. It needs the same `package:` URI and the same `startActivityForResult` call as the overlay screen, so I move those into a private helper that both functions share. `getOverlayPermission` keeps its signature, its action and its request code. The new page gets its own code, 3000, so an activity can tell a return from it apart from codes 1000 and 2000.

A test should pin down the points that are easy to lose later. `initAppPermission` should request 13 names without `SYSTEM_ALERT_WINDOW`, while `permissions` still holds 14. `checkPermission` should follow the overlay switch for that name and `checkSelfPermission` for the rest. `readPermissionResult` should place a repeatable refusal in `denied`, a final one in `blocked` and refused overlay access in `denied`, and an empty array should leave `allGranted` false. The opening comment also has to change, since it says that every entry goes into one request and speaks of two request codes.

@@ -1,9 +1,10 @@
 /*
- * Collects Android permission names as constants, two request codes, and helpers that check or
- * request permissions for an Activity. initAppPermission asks for every entry of permissions in
- * one system request under PERMISSION_REQUEST_CODE, so the answer arrives in that Activity's
- * onRequestPermissionsResult with code 1000. Overlay access goes through a settings screen under
- * WINDOW_PERMISSION_REQUEST_CODE, and its result comes back to onActivityResult with 2000.
+ * Collects Android permission names as constants, three request codes, and helpers that check or
+ * request permissions for an Activity. initAppPermission asks for every entry of permissions but
+ * SYSTEM_ALERT_WINDOW in one system request under PERMISSION_REQUEST_CODE, so the answer arrives
+ * in that Activity's onRequestPermissionsResult with code 1000, where readPermissionResult sorts
+ * it. Overlay access goes through a settings screen under WINDOW_PERMISSION_REQUEST_CODE, and the
+ * return from it reaches onActivityResult with 2000; checkPermission then tells the outcome.
  */
 package com.elretix.record.base.utils
 
@@ -62,9 +63,13 @@
 //浮窗权限
 const val WINDOW_PERMISSION_REQUEST_CODE: Int = 2000
 
+//应用设置页
+const val SETTINGS_PERMISSION_REQUEST_CODE: Int = 3000
+
 /**
  * Holds 14 entries; BODY_SENSORS, UNINSTALL_SHORTCUT and EXPAND_STATUS_BAR are defined above but
- * not included, so initAppPermission never requests them.
+ * not included, so initAppPermission never requests them. SYSTEM_ALERT_WINDOW is included, but
+ * initAppPermission leaves it to getOverlayPermission.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 val permissions = arrayOf(
@@ -90,28 +95,51 @@
  */
 fun getOverlayPermission(activity: Activity) {
     // Drawing over other apps is granted by the user on this settings screen, not through the
-    // runtime permission dialog; the package: URI opens the page for this app.
-    val intent =
-        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-    intent.data = Uri.parse("package:" + activity.packageName)
-    activity.startActivityForResult(
-        intent,
+    // runtime permission dialog.
+    openPackageSettings(
+        activity,
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         WINDOW_PERMISSION_REQUEST_CODE
     )
 }
 
 /**
- * Context.checkSelfPermission exists only from API 23, as does Activity.requestPermissions used
- * below.
+ * Opens the system details page of this app, where the user can grant blocked permissions. The
+ * return from it reaches onActivityResult with SETTINGS_PERMISSION_REQUEST_CODE.
+ */
+fun openAppSettings(activity: Activity) {
+    openPackageSettings(
+        activity,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        SETTINGS_PERMISSION_REQUEST_CODE
+    )
+}
+
+private fun openPackageSettings(activity: Activity, action: String, requestCode: Int) {
+    // The package: URI opens the page for this app.
+    val intent = Intent(action)
+    intent.data = Uri.parse("package:" + activity.packageName)
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Context.checkSelfPermission and Settings.canDrawOverlays exist only from API 23, as does
+ * Activity.requestPermissions used below. checkSelfPermission does not reflect the overlay
+ * switch, so SYSTEM_ALERT_WINDOW is looked up in Settings.
  */
 fun checkPermission(context: Context, permission: String) =
-    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    if (permission == SYSTEM_ALERT_WINDOW) {
+        Settings.canDrawOverlays(context)
+    } else {
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * 初始化app 常用权限
  */
 fun initAppPermission(activity: Activity) {
-    requestPermission(activity, permissions)
+    // The dialog cannot grant SYSTEM_ALERT_WINDOW and would report it as denied.
+    requestPermission(activity, permissions.filter { it != SYSTEM_ALERT_WINDOW }.toTypedArray())
 }
 
 fun requestPermission(activity: Activity, permissions: Array<String>) {
@@ -119,3 +147,30 @@
         requestPermissions(permissions, PERMISSION_REQUEST_CODE)
     }
 }
+
+/**
+ * Answer to a permission request: denied entries may be asked for again, blocked ones can only be
+ * granted through openAppSettings.
+ */
+class PermissionResult(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>
+) {
+    // An interrupted request delivers no permissions at all and is not a success.
+    val allGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+}
+
+/**
+ * Sorts the permissions passed to onRequestPermissionsResult by their current state. Use it only
+ * after a request: before the first one, missing permissions look blocked.
+ */
+fun readPermissionResult(activity: Activity, permissions: Array<out String>): PermissionResult {
+    val (granted, refused) = permissions.partition { checkPermission(activity, it) }
+    // Overlay access never has a rationale, but getOverlayPermission can always ask again.
+    val (denied, blocked) = refused.partition {
+        it == SYSTEM_ALERT_WINDOW || activity.shouldShowRequestPermissionRationale(it)
+    }
+    return PermissionResult(granted, denied, blocked)
+}
